The block and item alias lists repeat most of their entries by hand. Every block that also has an item form is written out once in each list, and the two copies have already drifted apart. raw_moonstone has a block alias but no item alias, so old raw_moonstone item stacks and any other saved item ids no longer resolve after the rename. Each renamed block should be recorded once and reach both registries, and raw_moonstone should resolve as an item too. Names that really differ between blocks and items must keep their current targets.

The class answers RegisterEvent once per registry. onRegister compares the registry key against Registries.BLOCK, Registries.ITEM and Registries.BLOCK_ENTITY_TYPE and hands the registry to one of three alias lists. Each list is a long run of add calls. The overloads look up the target's current key in the registry being filled, qualify the bare old name through BlueSkies.locate, and finish in Registry.addAlias. BlueSkies registers the class on the mod bus, so this is the only path by which old ids of the mod's blocks, items and block entity types are carried forward.

Most of the block list reappears in the item list. The twelve poison and nature slab, stair and wall entries, the cherry wood family, the grass blocks, the saplings, the ores and the pie are all written twice, with the same old name and the same SkiesBlocks target. In the item list those block targets go through the ItemLike overload, which uses asItem. Because the copies are separate, nothing keeps them in step, and they have already fallen out of step. The block list has add(registry, "raw_moonstone", SkiesBlocks.vitreous_moonstone) and the item list has no raw_moonstone entry at all. A saved stack under the old raw_moonstone item id therefore has no alias to follow, while the same old id resolves fine as a placed block.

The fix is to record every rename that applies to both registries in one place and have both lists apply it. I build that shared table in a private method that returns a LinkedHashMap from old name to Block. addBlockAliases and addItemAliases each begin by walking it with forEach and calling add(registry, oldName, block). Overload resolution does the rest. With a Registry<Block> the call lands on the Block overload. With a Registry<Item> the Registry<Block> overloads do not apply, so the call lands on the ItemLike overload and the alias points at whatever asItem returns. That matches what the duplicated item entries do today. raw_moonstone goes into the shared table, so it now reaches the item registry as well.

I looked at two other approaches. The first would have the item list derive its aliases from the block list by calling asItem on every block target. That would be wrong for the entries that exist only as blocks on purpose. The crop blocks tomatoes, green_beans, peanuts and nectarine_fruit probably return their seed or fruit item from asItem. cherry_wall_sign probably returns the standing sign's item. The potted blocks have no sensible item at all. Deriving item aliases from them would quietly map old item names to things they never were. The second approach would call one list from the other, but the two registries have different element types and the overloads are keyed on those types. An explicit table of exactly the block-and-item renames, kept apart from the registry-specific leftovers, is the honest shape.

I build the map inside a method instead of holding it in a static field. That way the SkiesBlocks fields are read only when a list runs, and onRegister runs at the lowest priority, after the mod's own entries are in. A field initialiser would read them whenever the class happens to load, which is not tied to registration at all. I use LinkedHashMap so the walk follows the order in which the entries are written, and a failing entry is easy to find in the table.

After the table, the block list keeps only what has no matching item entry. That covers structure_filler with its existing comment, corn on pine_fruits, cabbage on winter_leaves, the four crop blocks, the three potted variants, cherry_wall_sign, and cherry_door on SkiesBlocks.comet_door. The item list keeps structure_filler, corn and cabbage on their SkiesItems targets, the brewberry and fruit items, the seeds, tools, armour, meats, the journal, both old names for aquite, cherry, the comet tools, and cherry_door on SkiesItems.comet_door.

cherry_door has to stay out of the shared table because its item target is deliberately not the block's asItem. The comment above it says this, but it also says "Unlike its neighbours". Once the cherry wood entries around it move into the table, it has no neighbours left in that sense. I reword that comment so it points at the shared table and explains why the door is not in it. corn and cabbage stay out for the same reason: the block and the item aim at different fields. structure_filler stays in both lists because its target is whatever SGRegistry.Blocks.RED_GEL.getName() returns, not a Block that the table could hold.

I keep every target exactly as it stands. glowing_poison_wall points at SkiesBlocks.poison_stonebrick_wall in both current lists, and the shared table carries it the same way. Retargeting an alias is a separate decision from removing the duplication, and the aim here is that every existing alias keeps resolving where it does today.

For an example, take the item id built from BlueSkies.locate("raw_moonstone"). Today the item registry gets no alias for it, so a stack saved under that id finds no entry when the world loads. Afterwards the shared table hands SkiesBlocks.vitreous_moonstone to the ItemLike overload. That overload calls registry.getKey on its asItem and passes the pair to addAlias. vitreous_moonstone looks like an ordinary full block, so it probably has a block item, but that still has to be checked in a running game. The block side of raw_moonstone is unchanged: it still aliases to the block's own key.

A second example is cherry_log. Today both lists call add with SkiesBlocks.comet_log. Afterwards both reach the same overloads through the table, so the block registry still aliases the old id to comet_log's key and the item registry still aliases it to the key of comet_log.asItem(). The only difference is the order in which addAlias is called, because shared entries now come first. Old names are unique within each registry, so the order does not affect how any alias resolves.

The main compile-time risk is the Block type of the table. Every shared target is currently passed to the Block overload in the block list and to the ItemLike overload in the item list. The file also has an overload for an older block class, though, so if any shared SkiesBlocks field turns out to be of that older type, putting it in the table will not compile. That entry would then have to stay in the block list's own calls. The compiler settles this immediately. A Map also silently keeps only the last value for a repeated key. The table has no duplicate old names, and anyone adding to it should keep it that way.

Outside the two lists, the block list's javadoc has to say that the shared table is applied first and which kinds of entries remain. The item list's javadoc has to mention the table as well. The file header gets a sentence about the shared table, and java.util.LinkedHashMap and java.util.Map become imports. The block entity list and the add overloads stay as they are.

A test should pin down four things. Every old name in the shared table resolves in both the block and the item registry. The raw_moonstone item alias now exists. The cherry_door item alias still resolves to the key of SkiesItems.comet_door, not to comet_door.asItem() through the block. None of the block-only names, such as tomatoes, potted_cherry_sapling or cherry_wall_sign, gains an item alias. A comparison of the full set of alias pairs against the current lists, with raw_moonstone as the single expected addition, would catch any entry lost in the move.

@@ -1,7 +1,9 @@
 /*
  * Registers aliases so that older ids of this mod's blocks, items and block entity types resolve
  * to the current entries. RegisterEvent fires once for each registry, and onRegister picks the one
- * alias list that fits the registry being filled, ignoring every other registry. Each list calls
+ * alias list that fits the registry being filled, ignoring every other registry. Old names of
+ * blocks that also have an item form sit in one shared table, which the block list and the item
+ * list both apply, so those two lists cannot drift apart. Each list calls
  * overloaded add methods, which look up the target's key in that same registry and qualify the
  * bare old name with BlueSkies.locate. Both ids then reach Registry.addAlias. Because targets are
  * found by key, they must already be registered when a list runs.
@@ -25,6 +27,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SkiesMappingChanges
 {
 	/**
@@ -46,27 +51,15 @@
 	}
 
 	/**
-	 * Old block names map straight to block objects. Several old names may share one target:
-	 * cherry_grass and comet_grass both resolve to short_comet_grass. The potted and wall-sign
-	 * variants get aliases only in this list, not in the item list.
+	 * Old block names map straight to block objects. The shared table from blockAndItemAliases is
+	 * applied first; the calls after it cover only old names with no matching item entry: the crop
+	 * blocks, the potted and wall-sign variants, and the names whose item alias points elsewhere.
+	 * Several old names may share one target: cherry_grass and comet_grass both resolve to
+	 * short_comet_grass.
 	 */
 	public static void addBlockAliases(Registry<Block> registry)
 	{
-		add(registry, "poison_slab", SkiesBlocks.poison_stone_slab);
-		add(registry, "poison_stairs", SkiesBlocks.poison_stone_stairs);
-		add(registry, "poison_wall", SkiesBlocks.poison_stonebrick_wall);
-
-		add(registry, "glowing_poison_slab", SkiesBlocks.glowing_poison_stone_slab);
-		add(registry, "glowing_poison_stairs", SkiesBlocks.glowing_poison_stone_stairs);
-		add(registry, "glowing_poison_wall", SkiesBlocks.poison_stonebrick_wall);
-
-		add(registry, "nature_slab", SkiesBlocks.nature_stone_slab);
-		add(registry, "nature_stairs", SkiesBlocks.nature_stone_stairs);
-		add(registry, "nature_wall", SkiesBlocks.nature_stonebrick_wall);
-
-		add(registry, "glowing_nature_slab", SkiesBlocks.glowing_nature_stone_slab);
-		add(registry, "glowing_nature_stairs", SkiesBlocks.glowing_nature_stone_stairs);
-		add(registry, "glowing_nature_wall", SkiesBlocks.glowing_nature_stonebrick_wall);
+		blockAndItemAliases().forEach((oldName, block) -> add(registry, oldName, block));
 
 		// This target comes from the structure_gel registry rather than from SkiesBlocks. The
 		// value returned by getName decides which add overload handles it. The same call is
@@ -74,79 +67,97 @@
 		add(registry, "structure_filler", SGRegistry.Blocks.RED_GEL.getName());
 		add(registry, "corn", SkiesBlocks.pine_fruits);
 		add(registry, "cabbage", SkiesBlocks.winter_leaves);
-		add(registry, "raspberry_bush", SkiesBlocks.brewberry_bush);
 		add(registry, "potted_raspberry_bush", SkiesBlocks.potted_brewberry_bush);
 		add(registry, "tomatoes", SkiesBlocks.scalefruits);
 		add(registry, "green_beans", SkiesBlocks.fiery_beans);
 		add(registry, "peanuts", SkiesBlocks.solnuts);
 		add(registry, "nectarine_fruit", SkiesBlocks.crescent_fruit);
-		add(registry, "nectarine_leaves", SkiesBlocks.crescent_fruit_leaves);
-		add(registry, "nectarine_sapling", SkiesBlocks.crescent_fruit_sapling);
 		add(registry, "potted_nectarine_sapling", SkiesBlocks.potted_crescent_fruit_sapling);
-		add(registry, "turquoise_block", SkiesBlocks.aquite_block);
-		add(registry, "everbright_turquoise_ore", SkiesBlocks.everbright_aquite_ore);
-		add(registry, "everdawn_turquoise_ore", SkiesBlocks.everdawn_aquite_ore);
-		add(registry, "raw_moonstone", SkiesBlocks.vitreous_moonstone);
-		add(registry, "cherry_pie", SkiesBlocks.comet_berry_pie);
-
-		add(registry, "cherry_log", SkiesBlocks.comet_log);
-		add(registry, "cherry_wood", SkiesBlocks.comet_wood);
-		add(registry, "stripped_cherry_log", SkiesBlocks.stripped_comet_log);
-		add(registry, "stripped_cherry_wood", SkiesBlocks.stripped_comet_wood);
-		add(registry, "cherry_planks", SkiesBlocks.comet_planks);
-		add(registry, "cherry_stairs", SkiesBlocks.comet_stairs);
-		add(registry, "cherry_slab", SkiesBlocks.comet_slab);
-		add(registry, "cherry_fence", SkiesBlocks.comet_fence);
-		add(registry, "cherry_fence_gate", SkiesBlocks.comet_fence_gate);
+		add(registry, "potted_cherry_sapling", SkiesBlocks.potted_comet_sapling);
 		add(registry, "cherry_door", SkiesBlocks.comet_door);
-		add(registry, "cherry_trapdoor", SkiesBlocks.comet_trapdoor);
-		add(registry, "cherry_pressure_plate", SkiesBlocks.comet_pressure_plate);
-		add(registry, "cherry_button", SkiesBlocks.comet_button);
-		add(registry, "cherry_ladder", SkiesBlocks.comet_ladder);
-		add(registry, "cherry_bookshelf", SkiesBlocks.comet_bookshelf);
-		add(registry, "cherry_chest", SkiesBlocks.comet_chest);
-		add(registry, "cherry_sign", SkiesBlocks.comet_sign);
 		add(registry, "cherry_wall_sign", SkiesBlocks.comet_wall_sign);
-		add(registry, "cherry_crafting_table", SkiesBlocks.comet_crafting_table);
-		add(registry, "cherry_leaves", SkiesBlocks.comet_leaves);
-		add(registry, "cherry_grass", SkiesBlocks.short_comet_grass);
-
-		add(registry, "turquoise_cherry_grass_block", SkiesBlocks.turquoise_comet_grass_block);
-		add(registry, "lunar_cherry_grass_block", SkiesBlocks.lunar_comet_grass_block);
-		add(registry, "cherry_sapling", SkiesBlocks.comet_sapling);
-		add(registry, "potted_cherry_sapling", SkiesBlocks.potted_comet_sapling);
-		add(registry, "turquoise_grass", SkiesBlocks.short_turquoise_grass);
-		add(registry, "lunar_grass", SkiesBlocks.short_lunar_grass);
-		add(registry, "comet_grass", SkiesBlocks.short_comet_grass);
+	}
+
+	/**
+	 * Old names of blocks that also have an item form, each paired with the block that now carries
+	 * it. addBlockAliases aliases the block itself and addItemAliases aliases whatever item asItem
+	 * returns for it, so each of these renames is written once and still reaches both registries.
+	 * The table is built on every call instead of being kept in a field, so the SkiesBlocks fields
+	 * are only read when a list runs. Old names whose block and item targets differ, or that exist
+	 * in only one registry, stay in the list they belong to.
+	 */
+	private static Map<String, Block> blockAndItemAliases()
+	{
+		Map<String, Block> aliases = new LinkedHashMap<>();
+
+		aliases.put("poison_slab", SkiesBlocks.poison_stone_slab);
+		aliases.put("poison_stairs", SkiesBlocks.poison_stone_stairs);
+		aliases.put("poison_wall", SkiesBlocks.poison_stonebrick_wall);
+
+		aliases.put("glowing_poison_slab", SkiesBlocks.glowing_poison_stone_slab);
+		aliases.put("glowing_poison_stairs", SkiesBlocks.glowing_poison_stone_stairs);
+		aliases.put("glowing_poison_wall", SkiesBlocks.poison_stonebrick_wall);
+
+		aliases.put("nature_slab", SkiesBlocks.nature_stone_slab);
+		aliases.put("nature_stairs", SkiesBlocks.nature_stone_stairs);
+		aliases.put("nature_wall", SkiesBlocks.nature_stonebrick_wall);
+
+		aliases.put("glowing_nature_slab", SkiesBlocks.glowing_nature_stone_slab);
+		aliases.put("glowing_nature_stairs", SkiesBlocks.glowing_nature_stone_stairs);
+		aliases.put("glowing_nature_wall", SkiesBlocks.glowing_nature_stonebrick_wall);
+
+		aliases.put("raspberry_bush", SkiesBlocks.brewberry_bush);
+		aliases.put("nectarine_leaves", SkiesBlocks.crescent_fruit_leaves);
+		aliases.put("nectarine_sapling", SkiesBlocks.crescent_fruit_sapling);
+		aliases.put("turquoise_block", SkiesBlocks.aquite_block);
+		aliases.put("everbright_turquoise_ore", SkiesBlocks.everbright_aquite_ore);
+		aliases.put("everdawn_turquoise_ore", SkiesBlocks.everdawn_aquite_ore);
+		aliases.put("raw_moonstone", SkiesBlocks.vitreous_moonstone);
+		aliases.put("cherry_pie", SkiesBlocks.comet_berry_pie);
+
+		aliases.put("cherry_log", SkiesBlocks.comet_log);
+		aliases.put("cherry_wood", SkiesBlocks.comet_wood);
+		aliases.put("stripped_cherry_log", SkiesBlocks.stripped_comet_log);
+		aliases.put("stripped_cherry_wood", SkiesBlocks.stripped_comet_wood);
+		aliases.put("cherry_planks", SkiesBlocks.comet_planks);
+		aliases.put("cherry_stairs", SkiesBlocks.comet_stairs);
+		aliases.put("cherry_slab", SkiesBlocks.comet_slab);
+		aliases.put("cherry_fence", SkiesBlocks.comet_fence);
+		aliases.put("cherry_fence_gate", SkiesBlocks.comet_fence_gate);
+		aliases.put("cherry_trapdoor", SkiesBlocks.comet_trapdoor);
+		aliases.put("cherry_pressure_plate", SkiesBlocks.comet_pressure_plate);
+		aliases.put("cherry_button", SkiesBlocks.comet_button);
+		aliases.put("cherry_ladder", SkiesBlocks.comet_ladder);
+		aliases.put("cherry_bookshelf", SkiesBlocks.comet_bookshelf);
+		aliases.put("cherry_chest", SkiesBlocks.comet_chest);
+		aliases.put("cherry_sign", SkiesBlocks.comet_sign);
+		aliases.put("cherry_crafting_table", SkiesBlocks.comet_crafting_table);
+		aliases.put("cherry_leaves", SkiesBlocks.comet_leaves);
+		aliases.put("cherry_grass", SkiesBlocks.short_comet_grass);
+
+		aliases.put("turquoise_cherry_grass_block", SkiesBlocks.turquoise_comet_grass_block);
+		aliases.put("lunar_cherry_grass_block", SkiesBlocks.lunar_comet_grass_block);
+		aliases.put("cherry_sapling", SkiesBlocks.comet_sapling);
+		aliases.put("turquoise_grass", SkiesBlocks.short_turquoise_grass);
+		aliases.put("lunar_grass", SkiesBlocks.short_lunar_grass);
+		aliases.put("comet_grass", SkiesBlocks.short_comet_grass);
+
+		return aliases;
 	}
 
 	/**
 	 * Targets mix SkiesItems and SkiesBlocks. A block target goes through the ItemLike overload,
-	 * so its alias points at whatever item asItem returns for it. Seeds, tools, armour, food and
-	 * journal entries have aliases only here, because they have no block form.
+	 * so its alias points at whatever item asItem returns for it; the shared table from
+	 * blockAndItemAliases is applied first through that same overload. Seeds, tools, armour, food
+	 * and journal entries have aliases only here, because they have no block form.
 	 */
 	public static void addItemAliases(Registry<Item> registry)
 	{
-		add(registry, "poison_slab", SkiesBlocks.poison_stone_slab);
-		add(registry, "poison_stairs", SkiesBlocks.poison_stone_stairs);
-		add(registry, "poison_wall", SkiesBlocks.poison_stonebrick_wall);
-
-		add(registry, "glowing_poison_slab", SkiesBlocks.glowing_poison_stone_slab);
-		add(registry, "glowing_poison_stairs", SkiesBlocks.glowing_poison_stone_stairs);
-		add(registry, "glowing_poison_wall", SkiesBlocks.poison_stonebrick_wall);
-
-		add(registry, "nature_slab", SkiesBlocks.nature_stone_slab);
-		add(registry, "nature_stairs", SkiesBlocks.nature_stone_stairs);
-		add(registry, "nature_wall", SkiesBlocks.nature_stonebrick_wall);
-
-		add(registry, "glowing_nature_slab", SkiesBlocks.glowing_nature_stone_slab);
-		add(registry, "glowing_nature_stairs", SkiesBlocks.glowing_nature_stone_stairs);
-		add(registry, "glowing_nature_wall", SkiesBlocks.glowing_nature_stonebrick_wall);
+		blockAndItemAliases().forEach((oldName, block) -> add(registry, oldName, block));
 
 		add(registry, "structure_filler", SGRegistry.Blocks.RED_GEL.getName());
 		add(registry, "corn", SkiesItems.pine_fruit);
 		add(registry, "cabbage", SkiesItems.winter_leaves);
-		add(registry, "raspberry_bush", SkiesBlocks.brewberry_bush);
 		add(registry, "raspberry", SkiesItems.brewberry);
 		add(registry, "pink_raspberry", SkiesItems.pink_brewberry);
 		add(registry, "black_raspberry", SkiesItems.black_brewberry);
@@ -154,8 +165,6 @@
 		add(registry, "green_bean", SkiesItems.fiery_beans);
 		add(registry, "peanut", SkiesItems.solnut);
 		add(registry, "nectarine", SkiesItems.crescent_fruit);
-		add(registry, "nectarine_leaves", SkiesBlocks.crescent_fruit_leaves);
-		add(registry, "nectarine_sapling", SkiesBlocks.crescent_fruit_sapling);
 
 		add(registry, "corn_seeds", SkiesItems.pine_fruit_seeds);
 		add(registry, "cabbage_seeds", SkiesItems.winter_leaf_seeds);
@@ -175,9 +184,6 @@
 		add(registry, "turquoise_leggings", SkiesItems.aquite_leggings);
 		add(registry, "turquoise_boots", SkiesItems.aquite_boots);
 		add(registry, "mudkipz_sword", SkiesItems.debug_sword);
-		add(registry, "turquoise_block", SkiesBlocks.aquite_block);
-		add(registry, "everbright_turquoise_ore", SkiesBlocks.everbright_aquite_ore);
-		add(registry, "everdawn_turquoise_ore", SkiesBlocks.everdawn_aquite_ore);
 
 		add(registry, "raw_azulfo_beef", SkiesItems.carabeef);
 		add(registry, "azulfo_steak", SkiesItems.cooked_carabeef);
@@ -188,30 +194,13 @@
 		// resolving to the same item key.
 		add(registry, "aquite_gem", SkiesItems.aquite);
 
-		add(registry, "cherry_pie", SkiesBlocks.comet_berry_pie);
 		add(registry, "cherry", SkiesItems.comet_berries);
 
-		add(registry, "cherry_log", SkiesBlocks.comet_log);
-		add(registry, "cherry_wood", SkiesBlocks.comet_wood);
-		add(registry, "stripped_cherry_log", SkiesBlocks.stripped_comet_log);
-		add(registry, "stripped_cherry_wood", SkiesBlocks.stripped_comet_wood);
-		add(registry, "cherry_planks", SkiesBlocks.comet_planks);
-		add(registry, "cherry_stairs", SkiesBlocks.comet_stairs);
-		add(registry, "cherry_slab", SkiesBlocks.comet_slab);
-		add(registry, "cherry_fence", SkiesBlocks.comet_fence);
-		add(registry, "cherry_fence_gate", SkiesBlocks.comet_fence_gate);
-		// Unlike its neighbours, the door's target is taken from SkiesItems rather than from its
-		// block. The alias therefore points at that item's key directly, not at the item reached
-		// through the block's asItem.
+		// Unlike the other cherry wood blocks, which come from the shared table, the door's target
+		// is taken from SkiesItems rather than from its block. The alias therefore points at that
+		// item's key directly, not at the item reached through the block's asItem, which is why
+		// cherry_door is kept out of the shared table.
 		add(registry, "cherry_door", SkiesItems.comet_door);
-		add(registry, "cherry_trapdoor", SkiesBlocks.comet_trapdoor);
-		add(registry, "cherry_pressure_plate", SkiesBlocks.comet_pressure_plate);
-		add(registry, "cherry_button", SkiesBlocks.comet_button);
-		add(registry, "cherry_ladder", SkiesBlocks.comet_ladder);
-		add(registry, "cherry_bookshelf", SkiesBlocks.comet_bookshelf);
-		add(registry, "cherry_chest", SkiesBlocks.comet_chest);
-		add(registry, "cherry_sign", SkiesBlocks.comet_sign);
-		add(registry, "cherry_crafting_table", SkiesBlocks.comet_crafting_table);
 
 		add(registry, "cherry_stick", SkiesItems.comet_stick);
 		add(registry, "cherry_axe", SkiesItems.comet_axe);
@@ -220,15 +209,6 @@
 		add(registry, "cherry_hoe", SkiesItems.comet_hoe);
 		add(registry, "cherry_sword", SkiesItems.comet_sword);
 		add(registry, "cherry_spear", SkiesItems.comet_spear);
-		add(registry, "cherry_leaves", SkiesBlocks.comet_leaves);
-		add(registry, "cherry_grass", SkiesBlocks.short_comet_grass);
-
-		add(registry, "turquoise_cherry_grass_block", SkiesBlocks.turquoise_comet_grass_block);
-		add(registry, "lunar_cherry_grass_block", SkiesBlocks.lunar_comet_grass_block);
-		add(registry, "cherry_sapling", SkiesBlocks.comet_sapling);
-		add(registry, "turquoise_grass", SkiesBlocks.short_turquoise_grass);
-		add(registry, "lunar_grass", SkiesBlocks.short_lunar_grass);
-		add(registry, "comet_grass", SkiesBlocks.short_comet_grass);
 	}
 
 	/**
